Every setter in the preferences store commits on its own, so the guide properties that the splash copies from the guide database reach the disk one key at a time. That costs a synchronous write per key. Worse, if the process dies halfway, the file is left with a mix of new and old guide properties. It should be possible to group any number of setter calls into a single write that lands completely or not at all, nestable and limited to the calling thread. Code that does not group its calls should behave exactly as it does today.

Today every setter goes through one of three private helpers, putBoolean, putInt and putString. Each helper starts a fresh editor with sp.edit(), puts one value and calls commit. The header comment states the consequence plainly: every setter call is a separate synchronous write. For a single toggle in a settings screen that is fine. The class javadoc, though, says the guide properties are copied from the guide database by the splash. That copy covers the id of the guide, the default language, the maps key, the ads and push flags, the bundle image configuration and more, and probably the splash calls a long run of setters, each of which waits on the disk.

Speed is the smaller problem. The run of setters is not one unit. isPropertiesLoaded reads "properties_loaded" with a default of false, and its comment says a fresh install reads as not loaded. That flag only means something if the properties it vouches for were stored together with it. If the process is killed after setIdGuide but before setMapsEnable, the file holds a new guide id next to flags left from before. Depending on where the splash sets the flag, which I still have to check, the next start either trusts a half-copied guide or reloads on top of one. resetTwitterAuth already shows that the class cares about this. It removes both Twitter keys with one editor and one commit, and its comment says so that the pair is never left half removed. The guide properties deserve the same treatment, but they are written by many setters rather than one method.

The most direct fix the code suggests is a method that takes every guide property as a parameter and writes them with one editor, the way resetTwitterAuth does. I reject that. It would have a long, fragile parameter list that changes whenever a property is added. It would duplicate every key string, and those strings are stored data that must not drift. It would also only help the splash. I prefer a batch. A caller opens it, calls the ordinary setters it already uses, and then commits or cancels. The setters keep their names and signatures, so every existing caller, from NotificationSettings to aGuideDatabase calling enableWhatsNews(true), compiles and behaves as before.

The mechanism sits in the helpers. A private editor() returns the batch's editor when the calling thread has one open and a fresh sp.edit() otherwise. A private write(editor) commits only when no batch is open. The three put helpers become one-line calls, write(editor().putX(key, value)). Outside a batch this is exactly the present behaviour: a fresh editor, one value, a synchronous commit before returning. resetTwitterAuth also goes through editor() and write(), so inside a batch the removal of both keys joins the batch. Outside a batch it stays a single commit that removes both keys.

The batch state lives in a ThreadLocal rather than a plain field, because the instance is a process-wide singleton shared by every caller of getInstance. A plain field would let a batch opened by the splash on a background thread silently capture a toggle made at the same moment on the UI thread. That toggle would then be discarded if the splash cancels. With a ThreadLocal, only the thread that opened the batch has its setters deferred, and every other thread keeps committing one by one. ThreadLocal is in java.lang, so no import is needed. The editor type is SharedPreferences.Editor, and SharedPreferences is already imported.

Batches nest. A small private Batch class holds the editor, a depth counter and a cancelled flag. beginBatch creates the Batch on the first call and increments depth on every call. A shared end() helper decrements depth and drops the thread's Batch when depth reaches zero. It throws IllegalStateException when no batch is open, because an unmatched commit is a programming error and silently committing nothing would hide it. commitBatch calls end(). At an inner level it writes nothing and returns whether the batch is still intact. At the outermost level it returns false if anything cancelled and otherwise returns the result of editor.commit(). cancelBatch calls end() and marks the batch cancelled, so an inner cancel also makes the outer commit write nothing and return false. This lets a helper that batches its own writes be called from inside a larger batch without committing part of it early.

Here is one example. A caller opens a batch, calls setIdGuide("12") and setMapsEnable(true), then calls commitBatch. Today, without a batch, those two calls are two commits, and getIdGuide returns "12" right after the first. With the batch, nothing reaches the file until commitBatch. The outermost commit writes both keys at once and returns true when the disk write succeeds. If the process dies between the two setters, neither key has changed, and getIdGuide still returns whatever it returned before the batch opened.

Here is a nested example. The outer code calls beginBatch, then a helper calls beginBatch, setADSEnabled(true) and cancelBatch. The helper's cancel brings depth from 2 to 1 and marks the batch cancelled. The outer code then calls setPropertiesLoaded(true) and commitBatch. Depth goes from 1 to 0, the Batch is dropped from the thread and the call returns false. Neither "ads_enabled" nor "properties_loaded" is written, so isPropertiesLoaded still gives false and the next start reloads the guide.

One edge case needs stating rather than hiding. The getters read from sp directly, so inside a batch they return the stored values, not the pending ones. After setIdGuide("12") inside an open batch, getIdGuide still returns the old id until the outermost commitBatch. I do not try to overlay pending values on the getters. That would mean tracking every put and remove per key, and SharedPreferences.Editor offers no way to read back what it holds. The javadoc of beginBatch says this, and so does the reworded comment in resetTwitterAuth. That comment currently promises that both getters return null afterwards, which inside a batch is only true once the batch commits.

Another edge case: a caller that opens a batch and throws before committing would leave the batch open on that thread for good, deferring every later setter there. The beginBatch javadoc tells callers to call cancelBatch on the failure path. I do not put the cleanup in a finally block with both calls, because calling cancelBatch after a successful commitBatch would hit the unmatched-call exception. Writes made while a batch is already cancelled but still open still go into the editor. That is harmless, because the editor is discarded at the outermost level.

Several comments have to change so they stay true. The file header says every setter call is a separate synchronous write. It will say that this holds unless the calling thread has a batch open. The class javadoc gains a sentence advising that the guide properties be stored in one batch ending with setPropertiesLoaded(true). The comment in isPropertiesLoaded gains the point that, set inside the same batch as the properties, the flag only turns true together with them. The comment on the old putBoolean about commit writing to disk before returning moves into write(), where that decision now sits.

Nothing that callers see today changes. The keys, the defaults, getStatus, messageError and the file name stay as they are, and setters called outside a batch still write synchronously before returning, as the old helpers did. commitBatch returning a boolean is new information. The single setters still discard the result of commit, as they always have. Making the splash actually use the batch belongs in the splash itself and is left for that code.

A test should pin down several things. A getter returns the old value while a batch is open and the new value after commitBatch. cancelBatch leaves every key untouched and makes the outer commitBatch return false. Nested batches write only at the outermost commit. commitBatch or cancelBatch without a matching beginBatch throws IllegalStateException. A setter called on a second thread while the first thread has a batch open is visible immediately. resetTwitterAuth inside a batch removes both keys only on commit. Finally, a setter with no batch open still makes its value readable immediately after it returns.

@@ -1,7 +1,10 @@
 /*
  * Singleton wrapper over one private SharedPreferences file: each getter reads a key with a fixed
  * default, and each setter writes it through its own commit, so every setter call is a separate
- * synchronous write. Values outlive the process and are shared by every caller of getInstance.
+ * synchronous write, unless the calling thread has opened a batch with beginBatch: then the
+ * setters of that thread gather in one editor and reach the file together when the outermost
+ * commitBatch runs, or not at all after cancelBatch. Values outlive the process and are shared by
+ * every caller of getInstance.
  * getStatus combines the stored connection mode with the live network state to decide whether an
  * online feature may run, and messageError tells the user why it can't. The key strings name
  * stored data, so renaming one makes earlier values unreadable.
@@ -18,7 +21,9 @@
 
 /**
  * Settings of the app kept in a SharedPreferences file: the connection mode, the guide properties
- * copied from the guide database by the splash, and the social accounts.
+ * copied from the guide database by the splash, and the social accounts. The guide properties
+ * should be stored inside one batch that ends with setPropertiesLoaded(true), so a guide is never
+ * left half copied.
  */
 public class Preferences {
 
@@ -32,6 +37,19 @@
 	private static Preferences instance;
 	private Context context;
 	private SharedPreferences sp;
+	/** Open batch of the calling thread, or null when its setters commit one by one. */
+	private final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
+
+	/** Editor shared by the setters of one thread between beginBatch and commitBatch. */
+	private static class Batch {
+		final SharedPreferences.Editor editor;
+		int depth;
+		boolean cancelled;
+
+		Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+	}
 
 	private Preferences(Context context) {
 		// Only the application context is kept, so the static instance holds no Activity.
@@ -48,17 +66,80 @@
 		return instance;
 	}
 
+	private SharedPreferences.Editor editor() {
+		// Inside a batch every setter of this thread adds to the same editor; outside, each
+		// setter starts its own.
+		Batch open = batch.get();
+		return (open == null) ? sp.edit() : open.editor;
+	}
+
+	private void write(SharedPreferences.Editor editor) {
+		// Outside a batch commit writes to disk before returning; inside, the write waits for the
+		// outermost commitBatch.
+		if (batch.get() == null) {
+			editor.commit();
+		}
+	}
+
 	private void putBoolean(String key, boolean value) {
-		// commit writes to disk before returning; each helper starts its own editor.
-		sp.edit().putBoolean(key, value).commit();
+		write(editor().putBoolean(key, value));
 	}
 
 	private void putInt(String key, int value) {
-		sp.edit().putInt(key, value).commit();
+		write(editor().putInt(key, value));
 	}
 
 	private void putString(String key, String value) {
-		sp.edit().putString(key, value).commit();
+		write(editor().putString(key, value));
+	}
+
+	/**
+	 * Opens a batch on the calling thread: its setters are kept in one editor until the matching
+	 * commitBatch. Getters keep reading the stored values, not the ones pending in the batch.
+	 * Batches nest and only the outermost commitBatch writes. Each beginBatch must be matched by
+	 * exactly one commitBatch or cancelBatch; if the setters in between can throw, call cancelBatch
+	 * on that path so the batch does not stay open on the thread.
+	 */
+	public void beginBatch() {
+		Batch open = batch.get();
+		if (open == null) {
+			open = new Batch(sp.edit());
+			batch.set(open);
+		}
+		open.depth++;
+	}
+
+	/**
+	 * Closes one level of the batch. The outermost level writes every pending value in one commit
+	 * and returns whether it succeeded; an inner level writes nothing. Returns false, without
+	 * writing, if any level was cancelled.
+	 */
+	public boolean commitBatch() {
+		Batch open = end();
+		if (open.depth > 0) {
+			return !open.cancelled;
+		}
+		return !open.cancelled && open.editor.commit();
+	}
+
+	/**
+	 * Closes one level of the batch and drops the whole batch: the outermost commitBatch writes
+	 * nothing.
+	 */
+	public void cancelBatch() {
+		end().cancelled = true;
+	}
+
+	private Batch end() {
+		Batch open = batch.get();
+		if (open == null) {
+			throw new IllegalStateException("No batch open on this thread");
+		}
+		open.depth--;
+		if (open.depth == 0) {
+			batch.remove();
+		}
+		return open;
 	}
 
 	// Connection mode
@@ -124,7 +205,8 @@
 
 	public boolean isPropertiesLoaded() {
 		// False until the properties have been stored once, so a fresh install reads as not
-		// loaded.
+		// loaded. Set inside the same batch as the properties, it only turns true together with
+		// them.
 		return sp.getBoolean("properties_loaded", false);
 	}
 
@@ -286,9 +368,9 @@
 	}
 
 	public void resetTwitterAuth() {
-		// Removes both Twitter keys in one commit, so the pair is never left half removed and both
-		// getters return null afterwards.
-		sp.edit().remove("twitter_auth_key").remove("twitter_auth_secret_key").commit();
+		// Removes both Twitter keys in one write, so the pair is never left half removed and both
+		// getters return null afterwards; inside a batch the removal waits for its commit.
+		write(editor().remove("twitter_auth_key").remove("twitter_auth_secret_key"));
 	}
 
 	public boolean getShareFacebookMessage() {
